After dragging the call badge, it stays wherever the finger lets go, often halfway across the screen and covering content in the app underneath. Once a drag ends, the badge should settle against the nearer left or right edge, as floating call widgets usually do.

Today the touch listener only moves the overlay during a drag. On each ACTION_MOVE it adds the raw finger delta to layoutParams.x and layoutParams.y and calls updateViewLayout. On ACTION_UP it only acts when the press lasted 300 ms or less, treating that as a tap. A longer press is a finished drag, and nothing handles it, so the window stays at the last x it reached. Since the badge is about 70 dp wide and floats over every app, leaving it mid-screen hides whatever is behind it.

I want a private helper in the class that reads the current screen width from the same getResources().getDisplayMetrics() call that dip2px already uses. It compares the badge's horizontal centre, layoutParams.x plus half of layoutParams.width, with half the screen width. It then sets x to 0 or to screenWidth minus the badge width and pushes that through updateViewLayout. ACTION_UP gets an else branch for the over-300 ms case that calls it, so taps keep behaving exactly as before: they close the badge or open ChatActivity. The y offset is left alone, which keeps the vertical position the user chose. I prefer snapping once on release over clamping during ACTION_MOVE, because clamping would make the badge lag the finger and still leave it mid-screen.

The width is read at the moment of release rather than cached in init, so a rotation between showing the badge and dragging it still snaps to the correct edge. A long press with no movement also takes the else branch. It simply snaps a badge that is already near an edge, which is harmless. A drag that finishes within 300 ms is still counted as a tap, the same as now.

For example, with a 1080 px wide screen and density 3, dip2px(70) gives 210. A badge released at x = 600 has its centre at 705, which is more than 540, so x becomes 870. Today it would stay at 600. Released at x = 200, its centre at 305 is less than 540, so x becomes 0. A test should pin down both sides and check that a quick tap does not move the window.

@@ -117,6 +117,20 @@
 	public int dip2px(float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Moves the badge against whichever side of the screen its centre is closer to; y is kept.
+	 */
+	private void snapToEdge() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int centerX = layoutParams.x + layoutParams.width / 2;
+		if (centerX < screenWidth / 2) {
+			layoutParams.x = 0;
+		} else {
+			layoutParams.x = screenWidth - layoutParams.width;
+		}
+		windowManager.updateViewLayout(view, layoutParams);
 	}
 
 	public void close() {
@@ -179,6 +193,9 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}
+				} else {
+					// A drag has ended; park the badge against the nearer side.
+					snapToEdge();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
